The frame callback performs every stage of a spring step inline inside one long doFrame: jumping to the end on request, splitting the step when a new target is pending, the plain step, clamping (twice, in opposite orders) and the settle test. None of these rules can be checked without a Choreographer frame and a live scheduler, and the method is hard to follow. Each stage should be something a package-level test can drive on a single animation. The frame's behaviour must stay exactly as it is, including the dropped odd millisecond and what is applied each frame.

Today doFrame does everything for a spring in one place. After the delay gate and the first-frame branch, it computes elapsedMillis and declares a boolean finished. It then branches three ways. If endRequested is set, it takes any pending position as the new finalPosition, sets value to the float of finalPosition, zeroes velocity, clears endRequested and marks the animation finished. If pendingPosition is not Float.MAX_VALUE, it steps half the time toward the old target, moves the target, and steps the other half. Otherwise it takes one full step. After a real step, it clamps the value with Math.max then Math.min, runs the settle test against velocityThreshold and valueThreshold, and snaps to the target when both pass. Finally, in both paths, it clamps again with Math.min then Math.max before applyValue.

The logic itself is fine. The problem is that each rule is buried in the frame loop. Take the settle test's snapping, or the fact that an end request consumes the pending target and clears the flag. Checking either one means building a FrameScheduler, registering the animation, and getting a Choreographer frame to run. The double clamp in two different orders also makes a reader stop and work out whether the order matters.

I want each stage to be a small static method that works on one SpringMotion and nothing else. They should be package-private, so tests in app.core can call them directly. doFrame keeps the three-way branch and the two clamp sites in place and only delegates the bodies. That keeps the frame's decision structure readable where it is made: end request, or pending target, or plain step, then settle.

The stages I am pulling out are jumpToEnd, stepTowardPendingTarget, stepSpring, clampToFloatRange and settleIfAtRest. jumpToEnd holds the pending-target takeover, the value and velocity reset, and the clearing of endRequested. The finished = true assignment stays in doFrame, because the end path always finishes. stepTowardPendingTarget holds the half-step split exactly as written, including the integer halving and the reset of pendingPosition to Float.MAX_VALUE between the two updates. stepSpring is the full step. settleIfAtRest returns whether it snapped, and doFrame assigns that result to finished.

I considered folding all of this into one step method that returns finished. That would shorten doFrame even more, but it recreates the same monolith one level down. A test of the settle rule would still have to go through the stepping, and a test of the end jump would still pass through the settle branch. Smaller pieces let each rule be pinned on its own.

I also considered moving these onto SpringMotion. That belongs to another class, and stepping per frame is this callback's job, so the methods stay here.

The clamp deserves care, because I am replacing two orderings with one helper that applies max and then min. For any finite float inside the range, both orders return it unchanged. For Float.POSITIVE_INFINITY or anything above Float.MAX_VALUE, both orders return Float.MAX_VALUE. For negative infinity, both return -3.4028235E38F. For NaN, Math.max and Math.min both return NaN, so NaN passes through either way. Negative zero stays negative zero in both orders. So one helper used at both sites gives results identical to the present lines.

The first clamp still happens before the settle test, and the comment above it still describes that. The second still happens after the branch and right before applyValue.

The second clamp matters even though it looks redundant after the first. In the end-request path nothing is clamped before it. There the value is set to the float of spring.finalPosition. If finalPosition is a double beyond the float range, that cast gives infinity, and only the outer clamp brings it back to Float.MAX_VALUE before applyValue. So both call sites stay.

For a worked example, say an animation has a pending target and the frame arrives 33 ms after the last one. Under the present lines, halfDeltaT is 16. The spring is updated by 16 toward the old finalPosition, then finalPosition becomes the pending value, pendingPosition becomes Float.MAX_VALUE, and a second update of 16 runs from the intermediate state. stepTowardPendingTarget does exactly the same: the same two update calls with the same arguments, in the same order, and the same assignments to value and velocity. One millisecond is still dropped, and I keep the comment that says so. Changing that would alter the motion and is not what this work is about.

A second example is the end request with pendingPosition at 5.0 and finalPosition at 0.0. Today finalPosition becomes 5.0, pendingPosition becomes Float.MAX_VALUE, value becomes 5.0F, velocity becomes 0.0F, endRequested becomes false and finished is true. After the change, jumpToEnd makes the same five assignments, doFrame sets finished to true, the outer clamp leaves 5.0F alone, and applyValue receives 5.0F. If pendingPosition is already Float.MAX_VALUE, finalPosition is untouched in both versions.

For settleIfAtRest, I keep the comparisons exactly as they stand. Both conditions are strict less-than: the absolute velocity against velocityThreshold, and the absolute distance between the clamped value and the float of finalPosition against valueThreshold. A velocity exactly equal to its threshold therefore does not settle, and the method returns false without touching value or velocity. When both conditions pass, it writes the float of finalPosition and 0.0F and returns true, which is what the inline branch did.

Nothing outside the stepping region changes. That includes the delay gate, the first-frame path, finishing through the thread's scheduler, listener handling, compaction and posting the next frame. The new methods are static and take only the animation or a value and, where needed, the elapsed time. They do not reach the scheduler or the host, which is what makes them callable from a test. The constructor and the public host field are untouched, so FrameCallbackProvider still builds the callback with new AnimationFrameCallback(this). I also update the class header comment to say where the stages live.

A test should pin down several things. jumpToEnd consumes a pending target and clears endRequested. stepTowardPendingTarget leaves pendingPosition at Float.MAX_VALUE and moves finalPosition to the old pending value. clampToFloatRange maps both infinities to the float extremes and lets NaN through. settleIfAtRest returns false at exactly the threshold and snaps to the target just below it. Such tests probably need SpringMotion and Spring instances that can be built without a view. That still has to be checked, but none of these methods needs a Choreographer.

@@ -2,7 +2,9 @@
  * Advances every registered spring animation once per Choreographer frame. doFrame reaches the
  * shared FrameScheduler through the host's source. It skips animations whose delayed start time
  * has not passed. Each remaining spring is stepped by the elapsed milliseconds, clamped and
- * applied. Animations that settle or were asked to end are marked not running and their slot is
+ * applied; the stages of that step are static helpers below that work on one animation, so they
+ * can be exercised without a Choreographer frame. Animations that settle or were asked to end are
+ * marked not running and their slot is
  * nulled. After the loop, null slots are compacted, and another frame callback is posted while any
  * animation remains.
  */
@@ -64,59 +66,23 @@
                // An end request skips physics: the value jumps to the final position, taking any
                // pending target first, with zero velocity.
                if (animation.endRequested) {
-                  float pending = animation.pendingPosition;
-                  // Float.MAX_VALUE means no pending target; it is reset to that after the target
-                  // is taken.
-                  if (pending != Float.MAX_VALUE) {
-                     animation.spring.finalPosition = (double)pending;
-                     animation.pendingPosition = Float.MAX_VALUE;
-                  }
-
-                  animation.value = (float)animation.spring.finalPosition;
-                  animation.velocity = 0.0F;
-                  animation.endRequested = false;
+                  jumpToEnd(animation);
                   finished = true;
                } else {
                   if (animation.pendingPosition != Float.MAX_VALUE) {
                      // Half the step toward the old target, half toward the pending one
-                     Spring forceStart = animation.spring;
-                     double position = (double)animation.value;
-                     float lastVelocity = animation.velocity;
-                     // Integer halving: 33 ms gives two 16 ms half steps, so an odd millisecond is
-                     // dropped.
-                     long halfDeltaT = elapsedMillis / 2L;
-                     MotionState state = forceStart.update(position, lastVelocity, halfDeltaT);
-                     Spring newForce = animation.spring;
-                     newForce.finalPosition = (double)animation.pendingPosition;
-                     animation.pendingPosition = Float.MAX_VALUE;
-                     state = newForce.update(state.value, state.velocity, halfDeltaT);
-                     animation.value = state.value;
-                     animation.velocity = state.velocity;
+                     stepTowardPendingTarget(animation, elapsedMillis);
                   } else {
-                     MotionState newVelocity = animation.spring.update(animation.value, animation.velocity, elapsedMillis);
-                     animation.value = newVelocity.value;
-                     animation.velocity = newVelocity.velocity;
+                     stepSpring(animation, elapsedMillis);
                   }
 
                   // Keeps the value inside the finite float range before it is compared with the
                   // thresholds.
-                  animation.value = Math.max(animation.value, -3.4028235E38F);
-                  animation.value = Math.min(animation.value, Float.MAX_VALUE);
-                  float value = animation.value;
-                  Spring spring = animation.spring;
-                  // The animation settles only when both speed and distance to the target fall
-                  // under their thresholds; it then snaps exactly to the target.
-                  if (Math.abs(animation.velocity) < spring.velocityThreshold && Math.abs(value - (float)spring.finalPosition) < spring.valueThreshold) {
-                     animation.value = (float)spring.finalPosition;
-                     animation.velocity = 0.0F;
-                     finished = true;
-                  } else {
-                     finished = false;
-                  }
+                  animation.value = clampToFloatRange(animation.value);
+                  finished = settleIfAtRest(animation);
                }
 
-               animation.value = Math.min(animation.value, Float.MAX_VALUE);
-               animation.value = Math.max(animation.value, -3.4028235E38F);
+               animation.value = clampToFloatRange(animation.value);
                animation.applyValue(animation.value);
                if (finished) {
                   ArrayList listeners = animation.endListeners;
@@ -186,4 +152,63 @@
       }
 
    }
+
+   // Jumps an animation straight to its final position with zero velocity and consumes the end
+   // request. Float.MAX_VALUE means no pending target; a pending target is taken first and the
+   // pending position is reset to that value afterwards.
+   static void jumpToEnd(SpringMotion animation) {
+      float pending = animation.pendingPosition;
+      if (pending != Float.MAX_VALUE) {
+         animation.spring.finalPosition = (double)pending;
+         animation.pendingPosition = Float.MAX_VALUE;
+      }
+
+      animation.value = (float)animation.spring.finalPosition;
+      animation.velocity = 0.0F;
+      animation.endRequested = false;
+   }
+
+   // Steps half the elapsed time toward the old target, then moves the target to the pending
+   // position, clears the pending position and steps the other half toward the new target.
+   static void stepTowardPendingTarget(SpringMotion animation, long elapsedMillis) {
+      Spring forceStart = animation.spring;
+      double position = (double)animation.value;
+      float lastVelocity = animation.velocity;
+      // Integer halving: 33 ms gives two 16 ms half steps, so an odd millisecond is dropped.
+      long halfDeltaT = elapsedMillis / 2L;
+      MotionState state = forceStart.update(position, lastVelocity, halfDeltaT);
+      Spring newForce = animation.spring;
+      newForce.finalPosition = (double)animation.pendingPosition;
+      animation.pendingPosition = Float.MAX_VALUE;
+      state = newForce.update(state.value, state.velocity, halfDeltaT);
+      animation.value = state.value;
+      animation.velocity = state.velocity;
+   }
+
+   // Steps the spring toward its current target for the whole elapsed time.
+   static void stepSpring(SpringMotion animation, long elapsedMillis) {
+      MotionState state = animation.spring.update(animation.value, animation.velocity, elapsedMillis);
+      animation.value = state.value;
+      animation.velocity = state.velocity;
+   }
+
+   // Keeps a value inside the finite float range; NaN passes through unchanged.
+   static float clampToFloatRange(float value) {
+      return Math.min(Math.max(value, -3.4028235E38F), Float.MAX_VALUE);
+   }
+
+   // The animation settles only when both speed and distance to the target fall under their
+   // thresholds; it then snaps exactly to the target with zero velocity. Returns whether it
+   // settled.
+   static boolean settleIfAtRest(SpringMotion animation) {
+      float value = animation.value;
+      Spring spring = animation.spring;
+      if (Math.abs(animation.velocity) < spring.velocityThreshold && Math.abs(value - (float)spring.finalPosition) < spring.valueThreshold) {
+         animation.value = (float)spring.finalPosition;
+         animation.velocity = 0.0F;
+         return true;
+      }
+
+      return false;
+   }
 }
